Resolving a colour preset from a stored or configured hex value only works when the string is written exactly like the preset's own value. "#ff0000", "#F00", "FF0000" or "#FFFF0000" all fall back to the default style. Labels padded with spaces behave the same way, and so do English names such as "red". Colour values come from configuration and caches, where case and notation vary, so the wallet silently loses its theme. Both colour lookups should accept these common spellings and still fall back to the default style for anything they cannot read.

PreColor resolves a preset from a text in two ways. valueOfColorValue compares the argument with each preset's textColorValue using plain String.equals, trying RED, BLACK, BLUE, GREEN, YELLOW and WHITE in turn, and otherwise returns DEFAULT. valueOfColorLabel does the same against the Chinese colorLabel. The comment on valueOfColorValue already admits the weakness: "#ff0000" does not match RED and falls through to DEFAULT.

The config presenter keeps cached colour values per ColorStyleType and hands back a PreColor for a type. It probably resolves those through these lookups. A hex colour written in lower case, without the '#', in three-digit shorthand, or as an opaque ARGB value, is the same colour as the preset's own value. Here it is treated as unknown, and the UI drops to the default style with no sign of why. The label lookup has the same problem on a smaller scale: a label with a stray space, or the English constant name, is not recognised.

I want both lookups to be forgiving about spelling and strict about meaning. For hex values the rules are as follows. Surrounding whitespace is ignored, the leading '#' is optional, and case does not matter. A three-digit value is expanded by doubling each digit. An eight-digit value is accepted only when its alpha byte is FF, and then the alpha is dropped. Anything else yields DEFAULT, as today: a wrong length, a non-hex character, null, an empty string or a translucent alpha. A translucent colour is not one of the presets, so guessing would be wrong.

The core is a private normalizeColorValue helper. It turns any accepted spelling into upper-case "RRGGBB", or returns null when the value is not usable. I check the hex digits by hand against 0-9 and A-F after upper-casing with Locale.ROOT. Character.digit would also accept non-ASCII digits, which no colour parser takes. Locale is already imported, so nothing new is needed.

valueOfColorValue then normalises its argument once and returns DEFAULT straight away when the result is null. Otherwise it compares the normalised value with each preset's normalised textColorValue. The presets' own values are written as "#RRGGBB", so they normalise to the same shape. DEFAULT's empty textColorValue normalises to null, and therefore can never be matched. That is exactly what should happen for the fallback.

Today the preset order is spelled out twice, as chains of if statements. I replace both chains with one loop over a private static LOOKUP_ORDER array, holding RED, BLACK, BLUE, GREEN, YELLOW and WHITE in the same order as before. DEFAULT is deliberately left out. An enum may declare a static field that refers to its own constants after the constant list, because the constants are initialised first. The array is only read by static methods, so there is no initialisation-order trap. With the order in one place, a future preset needs one entry instead of two more if blocks.

I also add a public matchesColorValue on the instance. It answers whether a loosely written hex value stands for that preset's colour. Callers that compare a cached value against a specific preset currently have to write their own equals, and would reintroduce the case-sensitivity problem. DEFAULT returns false for every input, because its own value normalises to null. valueOfColorValue could call it in the loop, but that would normalise the argument once per preset. I keep the loop on the already normalised string instead.

For valueOfColorLabel, the new behaviour is as follows. A null label yields DEFAULT at once. Otherwise the label is trimmed and then matched against each preset in LOOKUP_ORDER. It matches either the Chinese label exactly or the constant name ignoring case, so "红色", " 红色 ", "RED" and "red" all give RED. "默认" and "default" are not in the loop but still end at DEFAULT through the fallback, so the result for them does not change. I keep the Chinese labels case-sensitive, since case has no meaning there.

Two worked examples show the difference. For "#ff0000", the present lines compare it with "#FF0000", find no match and return DEFAULT. The new lines normalise it to "FF0000", which equals RED's normalised value, and return RED. For "#80FF0000", the present lines return DEFAULT. The new lines also return DEFAULT, because the alpha byte is 80 rather than FF and normalisation gives null. "#F00" now expands to "FF0000" and gives RED, and " 白色" now gives WHITE instead of DEFAULT.

Some results stay as they are. Every exact value that matched before, such as "#FF0000" or "#FFFFFF", still maps to the same preset. null, an empty string and unrelated text still give DEFAULT. The method signatures are untouched, so existing callers compile unchanged. The only change they can notice is that inputs which used to fall back to DEFAULT now resolve to the preset they spell. The task asks for exactly that, and the lookups never throw.

I considered another approach: parsing the value to an int colour and comparing numbers. It would pull in Android's Color parsing or a hand-written radix parse, and it reads less clearly than comparing normalised strings. It would also blur the rule on alpha. The string form keeps every decision visible in one short switch on the length.

Some comments become false and need rewriting. The comment on valueOfColorValue describes exact, case-sensitive matching, and the one on valueOfColorLabel describes exact equals on the Chinese labels. Both are replaced with the new rules. The PreColor enum comment gains a short note that the lookups are lenient and fall back to DEFAULT. The note on DEFAULT says it is the only preset with a null gradient; I extend it to say that the lookups also fall back to it. The file header gets one sentence about lenient resolution of colour presets.

A test should cover both the accepted spellings and the refusals. For valueOfColorValue, "#ff0000", "FF0000", " #FF0000 ", "#F00" and "#FFFF0000" all give RED, and "#FFFFFF" still gives WHITE. DEFAULT is expected for "#80FF0000", "#FF000", "#GG0000", "", "#" and null. For valueOfColorLabel, "红色", " 红色 " and "red" give RED, while "默认", "default" and null give DEFAULT. For matchesColorValue, BLACK.matchesColorValue("000") is true and DEFAULT.matchesColorValue("") is false.

@@ -4,7 +4,7 @@
  * nested enums cover network timeouts, result-page texts, server notify paths, the server
  * environment, UI colour presets, style slots and profession categories. Callers read all of these
  * statically. The only mutable state is ResultType's content field, which every user of that
- * constant shares.
+ * constant shares. Colour presets can also be resolved from loosely written hex values and labels.
  */
 package com.sk.weichat.wbx.constant;
 
@@ -247,11 +247,14 @@
 
     /**
      * 使用场景：配置当前UI样式类型
+     *
+     * The lookups by hex value and by label accept the common spellings of a colour and fall back
+     * to DEFAULT for anything they cannot read.
      */
     public enum PreColor {
         /**
          * The only preset with a null gradient, so callers of getBgColor must handle null for
-         * DEFAULT.
+         * DEFAULT. It is also what both lookups return when nothing matches.
          */
         DEFAULT("默认", "", null),
         BLUE("蓝色", "#0000FF", new BlueGradientColor()),
@@ -262,6 +265,12 @@
         BLACK("黑色", "#000000", new BlackGradientColor()),
         ;
 
+        /**
+         * Order in which the lookups below try the presets. DEFAULT is left out on purpose: it is
+         * the fallback, and its empty hex value and label must never be matched.
+         */
+        private static final PreColor[] LOOKUP_ORDER = {RED, BLACK, BLUE, GREEN, YELLOW, WHITE};
+
         private final String colorLabel;
         private final String textColorValue;
         private final GradientColor bgColor;
@@ -285,56 +294,86 @@
         }
 
         /**
-         * Matching is an exact, case-sensitive equals on the hex string: "#ff0000" does not match
-         * RED and falls through to DEFAULT. A null argument also yields DEFAULT, because
-         * equals(null) is false.
+         * Tells whether a hex value, written in any of the forms accepted by valueOfColorValue,
+         * stands for this preset's text colour. DEFAULT matches nothing, since it has no colour.
+         */
+        public boolean matchesColorValue(String colorValue) {
+            String normalized = normalizeColorValue(colorValue);
+            return normalized != null && normalized.equals(normalizeColorValue(textColorValue));
+        }
+
+        /**
+         * Resolves a hex colour value to its preset. Case does not matter, surrounding spaces and
+         * the leading '#' are optional, the three-digit shorthand is expanded ("#f00" is RED), and
+         * an eight-digit value is accepted when its alpha is fully opaque ("#FFFF0000" is RED).
+         * Anything else, including null, an empty string or a translucent alpha, yields DEFAULT.
          */
         public static PreColor valueOfColorValue(String textColorValue){
-            if (RED.textColorValue.equals(textColorValue)) {
-                return RED;
-            }
-            if (BLACK.textColorValue.equals(textColorValue)) {
-                return BLACK;
-            }
-            if (BLUE.textColorValue.equals(textColorValue)) {
-                return BLUE;
-            }
-            if (GREEN.textColorValue.equals(textColorValue)) {
-                return GREEN;
-            }
-            if (YELLOW.textColorValue.equals(textColorValue)) {
-                return YELLOW;
-            }
-            if (WHITE.textColorValue.equals(textColorValue)) {
-                return WHITE;
+            String normalized = normalizeColorValue(textColorValue);
+            if (normalized == null) {
+                return DEFAULT;
+            }
+            for (PreColor preColor : LOOKUP_ORDER) {
+                if (normalized.equals(normalizeColorValue(preColor.textColorValue))) {
+                    return preColor;
+                }
             }
             return DEFAULT;
         }
 
         /**
-         * Compares against the Chinese labels with exact equals; any unmatched or null label
-         * returns DEFAULT.
+         * Resolves a label to its preset. The Chinese labels match after surrounding spaces are
+         * trimmed, and the constant names match regardless of case ("red" or "RED" is RED). Any
+         * other label, including null, yields DEFAULT; "默认" and "default" also end at DEFAULT
+         * through that fallback.
          */
         public static PreColor valueOfColorLabel(String colorLabel) {
-            if (RED.colorLabel.equals(colorLabel)) {
-                return RED;
-            }
-            if (BLACK.colorLabel.equals(colorLabel)) {
-                return BLACK;
-            }
-            if (BLUE.colorLabel.equals(colorLabel)) {
-                return BLUE;
-            }
-            if (GREEN.colorLabel.equals(colorLabel)) {
-                return GREEN;
-            }
-            if (YELLOW.colorLabel.equals(colorLabel)) {
-                return YELLOW;
-            }
-            if (WHITE.colorLabel.equals(colorLabel)) {
-                return WHITE;
+            if (colorLabel == null) {
+                return DEFAULT;
+            }
+            String trimmed = colorLabel.trim();
+            for (PreColor preColor : LOOKUP_ORDER) {
+                if (preColor.colorLabel.equals(trimmed) || preColor.name().equalsIgnoreCase(trimmed)) {
+                    return preColor;
+                }
             }
             return DEFAULT;
+        }
+
+        /**
+         * Brings a hex colour into the upper-case form "RRGGBB", or returns null when the value is
+         * not a usable opaque colour.
+         */
+        private static String normalizeColorValue(String colorValue) {
+            if (colorValue == null) {
+                return null;
+            }
+            String value = colorValue.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            value = value.toUpperCase(Locale.ROOT);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                    return null;
+                }
+            }
+            switch (value.length()) {
+                case 3:
+                    StringBuilder expanded = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        expanded.append(value.charAt(i)).append(value.charAt(i));
+                    }
+                    return expanded.toString();
+                case 6:
+                    return value;
+                case 8:
+                    // Only a fully opaque alpha is the same colour as a preset.
+                    return value.startsWith("FF") ? value.substring(2) : null;
+                default:
+                    return null;
+            }
         }
     }
 
